The photo grid loses its setup and the user's place whenever it is rebuilt. When the system recreates the fragment, for example on rotation or after the process is killed, it comes back with the default four columns, no spacing and the multi-select layout, whatever the hosting screen had set, and the grid starts at the top. The same jump to the top happens when the fragment's view is destroyed and recreated while the fragment stays, as on the back stack. The fragment should keep its column count, spacing and selection mode across recreation, and bring back the photo the user was looking at once items are shown again.

The fragment keeps its layout settings in plain fields: `columnCount` starts at 4, `horizontalSpacing` and `verticalSpacing` start at 0, and `singleSelect` starts false. The setters store these so they can be applied in `onCreateView`. The only value that goes through the fragment's arguments is the thumbnail width, which `onCreate` reads back into `thumbWidth`. `onCreate` otherwise ignores the `savedInstanceState` bundle, and the fragment never overrides `onSaveInstanceState`.

That matters because a fragment restored by the system is a new instance built through the empty constructor. None of the hosting screen's setter calls reach it. For example, the single-select screen calls `setSingleSelect(true)`, `setSpacing` and `setColumnCount` on the fragment it creates. After a rotation the restored instance still has `singleSelect` false. `onCreateView` then inflates `mult_image_grid_fragment` instead of `single_image_grid_fragment`, sets four columns and zero spacing, and computes the cell size from those defaults. The user ends up with a different grid from the one they were using.

Scroll position has a second, separate gap. `onCreateView` reuses an existing adapter and attaches it with `gridView.setAdapter(adapter)`, and the grid always starts at position 0. On the back stack the fragment and its adapter survive but the view does not. Returning therefore shows the same photos scrolled back to the top, although nothing about the data changed.

I want one mechanism that covers both. Settings go into the saved-state bundle and come back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored `singleSelect` picks the right layout and the restored columns and spacing feed the cell-size computation that is already there. This works because each setter writes its field and applies it to the grid only when one exists. Restoring the fields before any view exists is exactly the "set before the view" case the class already supports.

Overwriting fields from the bundle only happens when `savedInstanceState` is non-null, and that is the right condition. A fragment the host has just made through `newInstance` gets a null bundle and keeps whatever the setters wrote. A restored instance had no setter calls, so the bundle is the only source of truth. I read each value with the current field as the default, so a bundle saved without a key changes nothing.

For the scroll position I keep a single pending adapter position, `pendingFirstVisible`, where -1 means nothing is waiting. It is filled in two ways and saved in one. `onSaveInstanceState` writes it into the bundle. `onCreate` reads it back. `onDestroyView` captures the live grid's first visible position before the view goes away. The save path prefers the live grid when `getView()` is non-null and the grid has children, and otherwise writes the pending value. That covers a fragment on the back stack whose view is already gone when the activity saves state. The grid field still points at the old view then, so checking `getView()` avoids reading a detached grid. The capture also does nothing when the grid has no children, so a position that is still waiting is not replaced by a meaningless 0.

Applying the position is the delicate part, because items and grid arrive in either order. If `showItems` ran before the view existed, `onCreateView` finds a filled adapter and can restore at once. After a system restore, `onCreateView` builds an empty adapter, and the items probably arrive later through `showItems` on a live grid. So the restore step runs at both points. It gives up quietly, keeping the position pending, while the adapter's `getCount()` is 0. Once a non-empty list is attached, it clamps the position to the last item, calls `gridView.setSelection`, and clears the pending value so later `showItems` calls behave as they do today.

I am not keeping the pixel offset of the first cell, only its adapter position. `setSelection` brings the row containing that position to the top. That is what the user needs to find their place. It also stays meaningful if the column count changed in between, where a pixel offset into a differently sized cell would not. `smoothScrollToPositionFromTop` is already used by `scrollToTop`, but an animated scroll on restore would look like the grid moving on its own, so the jump is better here.

The scroll listener reports offsets only from `onScrollStateChanged`, so a restored position would never reach the `PhotoSelectListener`. The multi-photo screen reacts to `onScrolled`, and after a restore it would believe the grid sits at offset 0. I therefore report the offset once after a restore. The grid moves only on its next layout pass, so calling `getScrollOffset()` immediately would read the old children. I post a runnable to the grid instead. It checks that a listener is set and that the grid it was posted to is still the current one before reporting. This is the one new callback a caller can notice: an `onScrolled` call after a restored position is applied. I update the comment on the scroll listener to say so.

Take a concrete case. A single-select screen sets three columns, spacing 9 and single select, and the user scrolls so that position 20 is the first visible cell. Then the device rotates. Today the restored fragment shows four columns, spacing 0, the multi-select layout, and position 0 at the top. With the change the bundle brings back 3, 9, 9, true and 20. `onCreateView` inflates the single-select layout with three columns. When `showItems` delivers 50 items, the row holding positions 18 to 20 moves to the top and the listener gets one offset report. If the reloaded list has only 12 items, the grid goes to position 11 instead of overshooting.

One edge case is worth naming. The pending position belongs to the first non-empty list shown after recreation, whichever list that is. If a host switches to a different album before the first one loads, the saved index applies to that album. I accept this: the host reloads the same source on recreation in the normal flow, and any later list starts at the top as before. Column counts of zero are not guarded here. The saved value is whatever was set, and the existing cell-size division already requires it to be positive.

Comments need mending alongside the code. The class comment should say that settings and the first visible position survive recreation. The `setSingleSelect` comment should note that a recreated fragment takes the mode from saved state. The `showItems` comment about `onCreateView` attaching an earlier adapter should mention the restore. The comment on the scroll listener must no longer claim offsets are reported only on state changes.

A test should recreate the fragment, for instance through a fragment scenario, after setting three columns, spacing and single select. It should assert the restored grid's column count and that the single-select layout was inflated. A second test should scroll to a position, recreate, call `showItems` with enough items, and check the first visible position after layout. It should then repeat with a shorter list to pin the clamping. A third should push the fragment to the back stack and pop it, and check that the position comes back without any new `showItems` call.

@@ -5,7 +5,10 @@
  * they are stored, applied in onCreateView, and applied at once if the grid already exists. Each
  * showItems call builds a new adapter; if the grid doesn't exist yet, onCreateView later attaches
  * that adapter instead of making its own. Cell size is derived from screen width, column count and
- * spacing whenever the grid or adapter is set up.
+ * spacing whenever the grid or adapter is set up. Column count, spacing, single-select mode and the
+ * first visible position are kept in the saved state, so a recreated fragment comes back with the
+ * same grid; the position is also remembered when only the view is destroyed, and it is brought
+ * back into view as soon as a non-empty list is attached to a grid.
  */
 package org.obvivex.photoselector;
 
@@ -47,6 +50,19 @@
     private int verticalSpacing = 0;
     private Context context;
 
+    private static final String STATE_COLUMN_COUNT = "photoGrid.columnCount";
+    private static final String STATE_HORIZONTAL_SPACING = "photoGrid.horizontalSpacing";
+    private static final String STATE_VERTICAL_SPACING = "photoGrid.verticalSpacing";
+    private static final String STATE_SINGLE_SELECT = "photoGrid.singleSelect";
+    private static final String STATE_FIRST_VISIBLE = "photoGrid.firstVisible";
+
+    /**
+     * Adapter position to bring back into view once a grid and a non-empty adapter exist, or -1
+     * when nothing is waiting. Filled from saved state and when the view is torn down, and cleared
+     * once it has been applied.
+     */
+    private int pendingFirstVisible = -1;
+
     /**
      * Registered on every adapter built here; both callbacks are empty.
      */
@@ -101,6 +117,42 @@
     }
 
     /**
+     * Remembers the first visible cell of the live grid so it can be shown again after the view is
+     * rebuilt. A grid without children leaves any earlier pending position in place.
+     */
+    private void rememberFirstVisible() {
+        if (gridView == null || gridView.getChildCount() == 0)
+            return;
+        pendingFirstVisible = gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the grid to the pending position once the current adapter holds items, clamping to the
+     * last item when the list is shorter than before. An empty adapter keeps the position pending
+     * for a later showItems.
+     */
+    private void restoreFirstVisible() {
+        if (pendingFirstVisible < 0 || gridView == null || adapter == null)
+            return;
+        int count = adapter.getCount();
+        if (count == 0)
+            return;
+        int position = Math.min(pendingFirstVisible, count - 1);
+        pendingFirstVisible = -1;
+        gridView.setSelection(position);
+        // The grid moves only on its next layout pass, so the offset is reported afterwards and
+        // the listener sees where the grid really is.
+        final GridView grid = gridView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null && grid == gridView)
+                    listener.onScrolled(getScrollOffset());
+            }
+        });
+    }
+
+    /**
      * Approximate scroll position in pixels: rows above the first visible cell times the cell
      * height, plus how far that cell is cut off. For example, first visible 8 with four columns,
      * height 200 and top -50 give 450.
@@ -157,7 +209,7 @@
         adapter.registerDataSetObserver(new AdapterDataObserver());
         adapter.setItems(items);
         // Without a grid yet, the adapter just keeps the items; onCreateView later finds it
-        // non-null, attaches it and sets its size.
+        // non-null, attaches it, sets its size and returns to any pending position.
         if (gridView != null) {
             gridView.setAdapter(adapter);
             gridView.setNumColumns(columnCount);
@@ -173,6 +225,7 @@
             int screenHeight = DensityUtil.getScreenHeight(context);
             int dataHeight = (screenHeight / itemWidth + 2) * columnCount + 3;
             adapter.setItemSize(itemWidth, dataHeight);
+            restoreFirstVisible();
         }
     }
 
@@ -210,7 +263,7 @@
 
     /**
      * Must be called before onCreateView, because the layout choice depends on it, as does every
-     * adapter built afterwards.
+     * adapter built afterwards. A fragment recreated by the system takes it from its saved state.
      */
     public void setSingleSelect(boolean select) {
         singleSelect = select;
@@ -225,6 +278,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        // A recreated fragment never sees the host's setter calls, so its grid settings and place
+        // come back from the saved state before onCreateView uses them.
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+            horizontalSpacing = savedInstanceState.getInt(STATE_HORIZONTAL_SPACING, horizontalSpacing);
+            verticalSpacing = savedInstanceState.getInt(STATE_VERTICAL_SPACING, verticalSpacing);
+            singleSelect = savedInstanceState.getBoolean(STATE_SINGLE_SELECT, singleSelect);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         try {
             // Missing arguments raise an exception that is printed, and thumbWidth stays 0.
             thumbWidth = getArguments().getInt("thumbPicWidth");
@@ -267,7 +329,9 @@
         int dataHeight = (screenHeight / itemWidth + 2) * columnCount + 3;
         adapter.setItemSize(itemWidth, dataHeight);
         gridView.setAdapter(adapter);
-        // The offset is reported when the scroll state changes, not on every onScroll.
+        restoreFirstVisible();
+        // The offset is reported when the scroll state changes, not on every onScroll, and once
+        // after a pending position has been restored.
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -297,6 +361,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        outState.putInt(STATE_HORIZONTAL_SPACING, horizontalSpacing);
+        outState.putInt(STATE_VERTICAL_SPACING, verticalSpacing);
+        outState.putBoolean(STATE_SINGLE_SELECT, singleSelect);
+        // A live grid gives the current place; once the view is gone, or before it has children,
+        // the position still waiting to be restored is kept instead.
+        int firstVisible = pendingFirstVisible;
+        if (getView() != null && gridView != null && gridView.getChildCount() > 0)
+            firstVisible = gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, for example on the back stack; keep the
+        // user's place so onCreateView can return to it.
+        rememberFirstVisible();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Thumbnails are cleared before the fragment is torn down.
         recycleAdapterViews();
